Every event can carry only the properties handed in with that one call, plus the product version. An app that wants, say, an experiment group or login state on all of its events has to repeat it everywhere, and events the SDK raises itself never get it. Let an app register properties once on its tracker, then replace, remove, clear or read them, and have every event carry them. An event's own value wins on a name clash, and the product version always stays ours. Each event must carry the values in force when it was tracked, even if they change straight afterwards.

The properties of an event come from exactly two sources today. The map passed to trackEvent or trackEventBuffered is one, and the bd_product_version entry that addProductVersion puts in afterwards is the other. Nothing on the instance holds values that should apply to more than one event, so anything that describes the session and not the single action has to be passed again on every call. Forgetting it once gives an event that cannot be grouped with the rest.

The class comment says circuit-breaker and device-merge events are turned into tracked events as well. An app has no call site for those, so repeating a property by hand cannot reach them at all. That is the strongest argument for solving this inside the class and not in a wrapper in the app. If the merge happens inside the two tracking methods, events raised by the SDK are covered too, provided they go through those methods, which they probably do.

There is a second matter that I have to settle first: when the map is read. Both tracking methods capture props and call addProductVersion(props) inside the Function1 that is handed to IoExecutor.runOnExecutor. The copy with MapsKt.toMutableMap is therefore made when the function runs, which the comment on trackEvent describes as later, on a pool thread. Until then the caller's live map is what the event refers to.

If I merged shared properties at that same point, the result would be wrong in an ordinary case. An app sets a login state to "in", tracks an event, and then changes the state to "out" on logout. If the pool thread gets to the event after the second change, the event says "out", though it happened while the user was logged in. So the merge has to take place on the calling thread, before anything is handed over.

The same step cures the existing exposure of the caller's own map. Take props {screen=home} and a caller that reuses the map and puts screen=cart right after the call. Under the present lines the event carries home or cart, depending on which thread is quicker. With a snapshot taken during the call it carries home every time. This is a change a caller can notice, but I find it hard to imagine anyone depending on the race.

So I split the work in two. snapshotProperties starts from a copy of the shared properties and puts the event's props over it, and both tracking methods call it before building the Function1. addProductVersion no longer copies; it adds the version to that snapshot in place. The map belongs to one event only, so changing it on the pool thread disturbs neither the caller nor the shared set.

I considered adding the version on the calling thread too, which would leave a single helper. The companion's getProductVersion can fail while the version is unset, though, and today any such failure surfaces on the pool thread. Moving it would let a tracking call throw into app code where it does not at present. Keeping that one put where it is costs nothing, so I leave the timing of the version lookup alone.

Precedence follows from the order of the puts. Shared properties go in first, then the event's own, then the version. With shared {group=a, source=app} and props {source=push}, the event gets group=a, source=push and the version, because the value closest to the action is the more specific one. A property named bd_product_version is overwritten wherever it came from, just as the present put overwrites one in props. I prefer that to rejecting the name, since event properties are not rejected for it either.

When nothing is registered the outcome is the same as before. Props {a=1} give {a=1, bd_product_version=<version>}, and null props give a map with only the version. The gate does not move either: an event that is neither forced nor allowed by the logging setting is still dropped, and because the snapshot is taken inside that condition, a dropped event costs no copy.

The shared properties live on the instance and not on the companion. The client is already held per instance, and static state would carry values from one instance into the next and from one test into another. The app's event tracker keeps a single QuataDor in a static field, so for that use the instance is as wide as the process anyway. The field is initialised where it is declared, so it exists before the constructor body runs and any event can arrive.

Tracking can come from any thread, so access to the map needs protection. I use a plain LinkedHashMap and synchronize on it for each read and write. A ConcurrentHashMap is tempting but does not fit: it refuses null values, which event props may hold today, and it would let an event see half of a bulk update. With the lock, registering {user=1, plan=pro} together means no event can copy one without the other, as the copy takes the same lock.

Null deserves a clear rule. A null value is stored as null, so the key is present on the event, and taking a name away is a call of its own. Treating null as removal would be shorter, but it would make shared properties behave differently from event props, where a null value is copied like any other. Removing a name that was never registered does nothing. Reading returns a copy, so nobody can change the shared set without going through the lock.

Two limits remain. The snapshot is shallow, so a list or nested map used as a value can still change before the event is sent; copying arbitrary objects deeply is not something this class can do safely. Also, the caller's map is now iterated on the calling thread, so code that modifies it from another thread at the same moment would meet a ConcurrentModificationException there and not on the pool. That is already a misuse, and the window becomes far smaller.

A test should hold back the executor's work, track an event, then change both the shared properties and the caller's map, and check that the event carries the earlier values once the work is released. Others should pin the precedence of event over shared and of version over both, the unchanged result with nothing registered, null props, and a removed or cleared property missing from the next event. Each should run through trackEvent and trackEventBuffered, because the two reach different client methods. The comments on the class and on trackEvent have to change as well, since the latter says the map copy happens later.

@@ -4,8 +4,9 @@
  * event database, builds the API client, initializes EventSync, feature and log config, and loads
  * KarmaConfig from theme XML before CommonFields. An instance takes the shared EventSync and
  * subscribes to the default EventBus. Circuit-breaker and device-merge events are turned into
- * tracked events. Each tracked event gains a bd_product_version property, so initialization must
- * have set the version first.
+ * tracked events. Each tracked event carries the instance's shared properties, as they stand when
+ * the event is tracked, and gains a bd_product_version property, so initialization must have set
+ * the version first.
  */
 package app.quatador;
 
@@ -56,6 +57,12 @@
     public static String productVersion;
 
     private EventSync client;
+
+    /**
+     * Properties that every event tracked through this instance carries. Read and written only
+     * while holding its own lock, since events are tracked from any thread.
+     */
+    private final Map<String, Object> sharedProperties = new LinkedHashMap<>();
 
     public static final class Companion {
         private Companion() {
@@ -148,40 +155,99 @@
     }
 
     /**
-     * Copies props into a mutable map, or starts an empty LinkedHashMap when props is null, then
-     * adds the version. For example, {a=1} becomes {a=1, bd_product_version=<version>}. The
-     * caller's map is left unmodified.
-     */
-    private final Map<String, Object> addProductVersion(Map<String, ? extends Object> props) {
-        Map result;
-        if (props == null || (result = MapsKt.toMutableMap(props)) == null) {
-            result = new LinkedHashMap();
-        }
-        result.put("bd_product_version", companion.getProductVersion());
-        return result;
+     * Copies the shared properties, then props over them, into a map that belongs to one event.
+     * Later changes to either source do not reach it. For example, shared {a=1, b=1} and props
+     * {b=2} give {a=1, b=2}. The caller's map is left unmodified.
+     */
+    private final Map<String, Object> snapshotProperties(Map<String, ? extends Object> props) {
+        Map<String, Object> snapshot = getSharedProperties();
+        if (props != null) {
+            snapshot.putAll(props);
+        }
+        return snapshot;
+    }
+
+    /**
+     * Adds the version to a snapshot in place. It goes in last, so neither a shared property nor an
+     * event property can replace it. For example, {a=1} becomes
+     * {a=1, bd_product_version=<version>}.
+     */
+    private final Map<String, Object> addProductVersion(Map<String, Object> snapshot) {
+        snapshot.put("bd_product_version", companion.getProductVersion());
+        return snapshot;
     }
 
     public static final void initialize(Context context, int themeId) {
         companion.initialize(context, themeId);
     }
 
+    /**
+     * Puts value under name on every event tracked from now on, replacing an earlier value. A null
+     * value is kept as null; removeSharedProperty drops the name. An event's own property of the
+     * same name wins over the shared one.
+     */
+    public final void setSharedProperty(String name, Object value) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        synchronized (sharedProperties) {
+            sharedProperties.put(name, value);
+        }
+    }
+
+    /**
+     * Same as setSharedProperty for each entry, but in one step, so no event carries only some of
+     * them. Shared properties that are not named here stay.
+     */
+    public final void setSharedProperties(Map<String, ? extends Object> properties) {
+        Intrinsics.checkNotNullParameter(properties, "properties");
+        synchronized (sharedProperties) {
+            sharedProperties.putAll(properties);
+        }
+    }
+
+    /**
+     * Events tracked from now on no longer carry name. Does nothing when name is not shared.
+     */
+    public final void removeSharedProperty(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        synchronized (sharedProperties) {
+            sharedProperties.remove(name);
+        }
+    }
+
+    public final void clearSharedProperties() {
+        synchronized (sharedProperties) {
+            sharedProperties.clear();
+        }
+    }
+
+    /**
+     * Returns a copy, so changing the result does not change the shared properties.
+     */
+    public final Map<String, Object> getSharedProperties() {
+        synchronized (sharedProperties) {
+            return MapsKt.toMutableMap(sharedProperties);
+        }
+    }
+
     public final boolean isLoggingEnabled() {
         return LogConfig.instance.isEnabled();
     }
 
     /**
      * Does nothing unless forceLogging is set or logging is enabled. Otherwise it captures client
-     * now, and the send and the map copy both happen later on a pool thread.
+     * and a snapshot of the shared and event properties now. Adding the version and sending both
+     * happen later on a pool thread.
      */
     public final void trackEvent(final String eventName, final Map<String, ? extends Object> props, boolean forceLogging) {
         Intrinsics.checkNotNullParameter(eventName, "eventName");
         if (forceLogging || isLoggingEnabled()) {
             final EventSync eventSync = this.client;
+            final Map<String, Object> snapshot = snapshotProperties(props);
             IoExecutor.runOnExecutor(eventSync, new Function1<EventSync, Unit>() {
                 @Override
                 public Unit invoke(EventSync client) {
                     Intrinsics.checkNotNullParameter(client, "$this$ioThread");
-                    client.sendEvent(eventName, QuataDor.this.addProductVersion(props));
+                    client.sendEvent(eventName, QuataDor.this.addProductVersion(snapshot));
                     return Unit.INSTANCE;
                 }
             });
@@ -196,12 +262,13 @@
         Intrinsics.checkNotNullParameter(eventName, "eventName");
         if (forceLogging || isLoggingEnabled()) {
             final EventSync eventSync = this.client;
+            final Map<String, Object> snapshot = snapshotProperties(props);
             IoExecutor.runOnExecutor(eventSync, new Function1<EventSync, Unit>() {
                 @Override
                 public Unit invoke(EventSync eventSync2) {
                     EventSync runOnExecutor = eventSync2;
                     Intrinsics.checkNotNullParameter(runOnExecutor, "$this$ioThread");
-                    runOnExecutor.trackEvent(eventName, QuataDor.this.addProductVersion(props));
+                    runOnExecutor.trackEvent(eventName, QuataDor.this.addProductVersion(snapshot));
                     return Unit.INSTANCE;
                 }
             });
